The laser detector's server tick is hard to follow. Beam geometry is worked out twice, once for the entity scan and once for the client particles. The change-and-mark step for the beam length is written out twice. The tick logic hangs on a compound if/else-if whose second branch only works because every twentieth tick is also even. I'd like this tidied into one place per idea so the tripwire's behaviour can be read at a glance. Scan timing, retrace timing, the power-loss reset, pulse length and particle spacing must all stay exactly as they are.

On every tick, `serverTick` asks whether the game time is even and the device is powered. If both hold, it may retrace the beam once a second, then builds a box along the facing and pulses for 10 ticks when a living, non-spectator entity is inside. Otherwise it falls into an `else if` that resets `beamLength` to zero on the once-a-second boundary when power is gone. `clientTick` derives the same facing vector and the same block centre again to place red dust. That leaves three sources of friction: the geometry is duplicated, the length update is duplicated, and the branching is clever rather than plain.

The geometry first. Both ticks call `facing()` and turn the result into `Vec3.atLowerCornerOf(dir.getNormal())`. Both also start from `Vec3.atCenterOf(worldPosition)`. The server scales by `beamLength + 0.5` for the far end of the box. The client first offsets by 0.4 and then steps by `d`. I want one `beamAxis()` that yields the unit vector along the facing and one `beamPoint(axis, distance)` that yields a point that many blocks out from the centre. I pass the axis in rather than recomputing it inside `beamPoint`. Otherwise the particle loop would reread the block state on every step, and the current code reads it once per tick.

Next, the length update. The retrace compares `len` with `beamLength`, assigns it and calls `markStateChanged()` only on a difference. The power-loss branch does the same thing with zero, with the "only if different" test spelled out as `beamLength != 0` in its condition. A small private `updateBeamLength(int)` that compares, stores and marks covers both. The reset then reads simply as `updateBeamLength(0)`, and it still marks the state only when a beam was present. I keep it private, because `getBeamLength()` is the public face and nothing outside should push a length in.

The entity scan is self-contained enough to become a boolean query, `livingEntityInBeam()`. It builds the same `AABB` from the centre to `beamLength + 0.5` blocks out, inflates it by 0.15, and returns true on the first `LivingEntity` that is not a spectator. The caller then says `if (beamLength > 0 && livingEntityInBeam()) pulse(10);`. This matches the old loop with its `break` after a single pulse. Its comments about the half-block overshoot and the grazing margin move with it, unchanged.

The branching is the part that most deserves care. Today the first condition is `time % 2 == 0 && powered(usage())`. The second is `time % 20 == 0 && !powered(usage()) && beamLength != 0`, and it is reached when the first is false. A tick divisible by 20 is always even, so that branch can only fire on an even tick where the device is unpowered. I can therefore nest everything under one `time % 2 == 0` test. Inside it, check `powered(usage())` once: retrace and scan when powered, and on the twentieth tick otherwise call `updateBeamLength(0)`. On odd ticks, neither the old nor the new code reaches `powered` at all, because both conditions short-circuit on the time test. `super.serverTick()` still runs on every tick after the block.

One observable difference in the call pattern is worth weighing. On an unpowered tick divisible by 20, the old code calls `powered(usage())` twice, once in each condition, and the new code calls it once. `clientTick` also calls `powered(usage())`, which makes it very probably a read of stored energy and not a drain. A single call per even tick is then equivalent, and arguably what was meant all along. This still has to be checked against `PulseDeviceBlockEntity`, and a drain there would be a bug in the old code anyway.

I considered caching the axis in a field, since facing rarely changes. That would add a state to keep in step with block rotation for no real gain, because `facing()` is just a property lookup. I also considered folding the particle offset into the loop variable, starting `d` at 0.4 with the bound shifted by the same amount. That changes the floating-point comparison at the end of the loop, and with it possibly the particle count for some lengths. So the loop stays exactly as it is, `d` from 0 while `d < beamLength + 0.1`, stepping by 0.5. Only the origin comes from `beamPoint(axis, 0.4)`.

Take a concrete case. The detector faces east, is powered, a wall stands four blocks out, and the range is larger. At a game time of 40, both before and after, `computeBeamLength()` returns 3. If `beamLength` was 0, it becomes 3 and the state is marked. The scan box runs from the centre to 3.5 blocks east, grown by 0.15 on every side, and a zombie standing in it gives `pulse(10)`. At time 41 nothing happens beyond `super.serverTick()` in either version.

Now cut the power. At time 42, the old first condition fails on `powered`. The else-if fails on `42 % 20`, so nothing changes. The new code enters the even branch, finds `powered` false and skips the reset because 42 is not a multiple of 20, so nothing changes there either. At time 60, the old code takes the else-if with `beamLength` of 3 and sets it to 0 with a mark. The new code reaches `updateBeamLength(0)`, sees 0 differs from 3, and does the same. Had the length already been 0, the old code would skip the branch and the new code would call the helper and find nothing to do.

On the client, with a length of 3, the old loop sets `origin` to the centre plus 0.4 along the axis. It then emits particles at `d` of 0, 0.5 and so on through 3.0, seven in all. The new code computes the same origin through `beamPoint(axis, 0.4)` and adds `axis.scale(d)` exactly as before. The same arithmetic gives the same positions, and the comment about seven particles from 0.4 to 3.4 blocks stays true.

Nothing in the stored format moves. `saveAdditional` and `loadAdditional` still write and read `beamLength` under the same key, and `getBeamLength()` keeps its signature for whatever reads it. The constructor and `usage()` are untouched, so the registration through `LaserDetectorBlockEntity::new` keeps working. The imports stay as they are. `Direction` is still used by `facing()` and `computeBeamLength()`, and `Entity` and `LivingEntity` by the new query.

A test should pin the tick schedule. No entity scan and no `powered` call on odd ticks, a scan on every powered even tick, a retrace only on multiples of 20, and a reset to 0 on a multiple of 20 after power loss with exactly one state mark. A second test should put a living entity just inside the 0.15 margin beside the beam and check it triggers, and put a spectator in the middle and check it does not.

@@ -51,6 +51,16 @@
                 ? state.getValue(DeviceBlock.FACING) : Direction.NORTH;
     }
 
+    /** Unit vector along the facing; the beam runs this way from the block centre. */
+    private Vec3 beamAxis() {
+        return Vec3.atLowerCornerOf(facing().getNormal());
+    }
+
+    /** Point on the beam line the given number of blocks out from the block centre. */
+    private Vec3 beamPoint(Vec3 axis, double distance) {
+        return Vec3.atCenterOf(worldPosition).add(axis.scale(distance));
+    }
+
     private int computeBeamLength() {
         Direction dir = facing();
         int max = Config.LASER_RANGE.get();
@@ -66,43 +76,51 @@
         return max;
     }
 
+    private boolean livingEntityInBeam() {
+        Vec3 axis = beamAxis();
+        // Extends half a block past the last open block to reach its far face: a length of 3 runs
+        // from the centre to 3.5 blocks out.
+        // The 0.15 margin on every side lets an entity that only grazes the beam line still be
+        // caught.
+        AABB box = new AABB(beamPoint(axis, 0), beamPoint(axis, beamLength + 0.5)).inflate(0.15);
+        for (Entity e : level.getEntities(null, box)) {
+            if (e instanceof LivingEntity && !e.isSpectator()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBeamLength() {
         return beamLength;
     }
 
+    // Stores a new length and marks the change only when it differs from the current one.
+    private void updateBeamLength(int len) {
+        if (len != beamLength) {
+            beamLength = len;
+            markStateChanged();
+        }
+    }
+
     @Override
     public void serverTick() {
-        // Scan for entities every other tick.
-        if (level.getGameTime() % 2 == 0 && powered(usage())) {
-            // Every twentieth tick is also even, so the retrace always falls on a scan tick.
-            if (level.getGameTime() % 20 == 0) { // retrace the beam once a second
-                int len = computeBeamLength();
-                if (len != beamLength) {
-                    beamLength = len;
-                    markStateChanged();
+        long time = level.getGameTime();
+        // Scan for entities every other tick. Every twentieth tick is also even, so the retrace and
+        // the power-loss reset always fall on a scan tick.
+        if (time % 2 == 0) {
+            if (powered(usage())) {
+                if (time % 20 == 0) { // retrace the beam once a second
+                    updateBeamLength(computeBeamLength());
                 }
+                if (beamLength > 0 && livingEntityInBeam()) {
+                    pulse(10);
+                }
+            } else if (time % 20 == 0) {
+                // Loss of power is only noticed on the once-a-second boundary, and only changes
+                // state when a beam was present.
+                updateBeamLength(0);
             }
-            if (beamLength > 0) {
-                Direction dir = facing();
-                Vec3 start = Vec3.atCenterOf(worldPosition);
-                // Extends half a block past the last open block to reach its far face: a length of
-                // 3 runs from the centre to 3.5 blocks out.
-                Vec3 end = start.add(Vec3.atLowerCornerOf(dir.getNormal()).scale(beamLength + 0.5));
-                // The 0.15 margin on every side lets an entity that only grazes the beam line
-                // still be caught.
-                AABB box = new AABB(start, end).inflate(0.15);
-                for (Entity e : level.getEntities(null, box)) {
-                    if (e instanceof LivingEntity && !e.isSpectator()) {
-                        pulse(10);
-                        break;
-                    }
-                }
-            }
-        } else if (level.getGameTime() % 20 == 0 && !powered(usage()) && beamLength != 0) {
-            // Loss of power is only noticed on the once-a-second boundary, and only changes state
-            // when a beam was present.
-            beamLength = 0;
-            markStateChanged();
         }
         // Runs on every tick, including odd ticks where the scan is skipped.
         super.serverTick();
@@ -112,13 +130,12 @@
     public void clientTick() {
         if (beamLength <= 0 || !powered(usage())) return;
         if (level.getGameTime() % 3 != 0) return;
-        Direction dir = facing();
-        Vec3 step = Vec3.atLowerCornerOf(dir.getNormal());
-        Vec3 origin = Vec3.atCenterOf(worldPosition).add(step.scale(0.4));
+        Vec3 axis = beamAxis();
+        Vec3 origin = beamPoint(axis, 0.4);
         // Particles start 0.4 blocks out and step by half a block, so a length of 3 gives seven of
         // them, from 0.4 to 3.4 blocks from the centre.
         for (double d = 0; d < beamLength + 0.1; d += 0.5) {
-            Vec3 p = origin.add(step.scale(d));
+            Vec3 p = origin.add(axis.scale(d));
             level.addParticle(BEAM, p.x, p.y, p.z, 0, 0, 0);
         }
     }
